At start-up the role permission manager reads the stored permissions first, and checks begin to answer from them, but registered listeners hear nothing until the server responds. A screen that has drawn itself with everything denied stays that way on a slow connection, and for as long as the request keeps failing, although usable permissions are already in memory. Listeners should get their usual refresh callback as soon as stored permissions take effect, as well as after each server response. Stored permissions must never displace newer ones the server has already delivered, and listeners must not delay the server request.

The manager has two sources of permissions: a stored copy, read by loadCache, and the server, asked by refresh. Both end up in rolePermissionData, which the checks consult. Only the server path tells anyone about it, because the loop that calls onRefresh sits at the end of manageRolePermissionData, and that function runs only when a response carries data. The cache path assigns the field and falls silent.

That silence matters because a check made before any data is present returns false. The call code, for example, asks for LiveConnectPermission.CALL_RECORDING through getInstance and takes false as the answer. A listener exists so that a screen can ask again once the answer may have changed, and the cache load is exactly such a moment: the field goes from null to a full set of permissions, yet nobody is prompted to look.

Take a staff member whose stored copy has the enable flag for CALL_RECORDING set, and a listener registered before the cache read finishes. Today the check gives false, then true once the cache is read, and the listener has received zero calls at that point. Its first onRefresh comes only after a server response. If the request fails with null data, that first call never comes from this load. With the new behaviour the listener gets one onRefresh after the cached copy is in place, and a second one after the server data has been stored.

Announcing the cached copy makes me look harder at whether it deserves to be applied at all. The start-up coroutine reads the cache before it sends its own request, but a role notification starts a separate request that does not wait for that read. If that answer arrives first, the plain assignment in loadCache puts the older copy over it. If nothing is stored, the same assignment writes null over it and every check drops back to false until another response arrives. Telling listeners to refresh at that moment would spread the wrong state to the screens.

Suppose the stored copy denies CALL_RECORDING and a notification's response, which allows it, lands while the cache is still being read. At present the check goes true, then false again when the read completes, and recovers only if the start-up request that follows, or a later one started by another notification, succeeds. Under the new rule the cached copy finds data already in memory and is dropped, so the check stays true and no extra announcement is made for the discarded copy.

The rule I want is therefore simple: a cached copy is applied only while rolePermissionData is null, and a server response is always applied. I consider a separate flag recording that the server has answered, but it adds nothing here. The cache load belongs to the construction of the manager, so within one instance a non-null field at that point can only have come from a response. The field itself already carries the information.

Testing for null and then assigning has to be one step, otherwise a response could slip in between the two and still be overwritten. The response callback probably runs on a different thread from the cache read, so I put both writes behind a small lock, using the ReentrantLock and withLock that the class already relies on for its shared instance. The lock has to be a per-instance property next to the data, declared ahead of the init block, because init launches the load and the coroutine could reach the lock before a later property is initialised. No listener is called while the lock is held, so a callback cannot block a writer through it.

How the listeners are called also needs thought. Calling them directly inside loadCache would make the server request wait for every onRefresh to return, and a throwing listener would be caught by the surrounding catch and logged as a cache failure. I launch the announcement in its own IO coroutine instead, which is how the server path already delivers its callbacks. The request can then go out without waiting, and a misbehaving listener is treated the same way on both paths.

The consequence is that the two announcements are not strictly ordered, and on a fast connection they may overlap. That is acceptable because onRefresh carries no arguments: a listener that responds by running its checks reads whatever is newest in memory. Overlap is already possible today when several responses arrive close together, so listeners gain no new obligation, only one more call at start-up when a stored copy is found.

I prefer moving the existing loop into a shared function over routing the cached copy through manageRolePermissionData. That function writes its argument to the cache before notifying, so using it would store the copy that has just been read, and in an unlucky interleaving could put the old permissions back over newer ones on disk. With the loop on its own, the cache path notifies without writing, while the server path keeps its order of storing first and notifying afterwards, with cleared references skipped as before.

Some cases should remain quiet. When nothing is stored there is no announcement, since no answer has changed, and the field keeps what it holds. When the read throws, the error is logged as it is now and listeners hear only from the server. A listener that registers after the cached copy has been applied is not called for it retroactively; by then checks already answer from that copy, and replaying on registration would be a broader change to the contract. The comments that describe who announces and what the cache load may overwrite need to say this too.

A test should pin four things. With a stored copy and a request that never answers, a listener registered before the read completes gets exactly one onRefresh and its checks reflect the stored flags. With an empty cache it gets none until a response arrives. With a response delivered before the read finishes, the response's flags survive, whether the stored copy is older or absent. Finally, a listener that blocks inside onRefresh for the cached copy must not prevent the server request from being issued.

@@ -3,8 +3,10 @@
  * per-feature permission checks from them. Creating the manager starts a background load that
  * reads a cached copy and then asks the staff manager for fresh data. An "lc.staff.updated.role"
  * notification triggers the same fresh request. Each response with data replaces the in-memory
- * copy, is written back to the cache and is announced to listeners through onRefresh. Until data
- * arrives, every check returns false, and listeners are held through soft references.
+ * copy, is written back to the cache and is announced to listeners through onRefresh. A cached
+ * copy is announced the same way once it is in memory, but it never replaces data that a response
+ * has already delivered. Until data arrives, every check returns false, and listeners are held
+ * through soft references.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.rolepermission
 
@@ -71,10 +73,16 @@
 
 
     /**
-     * Stays null until either the cache load or a server response sets it; both writes happen on
-     * IO coroutines.
+     * Stays null until either the cache load or a server response sets it; both write it under
+     * dataLock, through applyCachedData and applyServerData.
      */
     private var rolePermissionData: LiveConnectMyRolePermission?=null
+
+    /**
+     * Keeps the cache load from overwriting a server response that arrives at the same moment.
+     * Must stay above the init block, whose background load may need it at once.
+     */
+    private val dataLock = ReentrantLock()
 
 
 
@@ -213,7 +221,8 @@
 
     /**
      * Within this coroutine the cache read finishes before the server request is issued, so the
-     * cached copy is applied first.
+     * cached copy is applied first. A request started by a notification does not wait for the
+     * cache read; if its response is faster, the cached copy is dropped.
      */
     private fun getRolePermissionData(){
         CoroutineScope(Dispatchers.IO).launch {
@@ -226,16 +235,48 @@
 
     private suspend fun loadCache(){
         try {
-            // The key must match the one written in manageRolePermissionData; on failure the
-            // current data is kept and the error is logged.
-            rolePermissionData = LiveConnectCacheManager.getParcelable<LiveConnectMyRolePermission>(
+            // The key must match the one written in manageRolePermissionData; when nothing is
+            // cached the current data is kept, and on failure the error is logged as well.
+            val cached = LiveConnectCacheManager.getParcelable<LiveConnectMyRolePermission>(
                 serviceName, "pb_role_permission_cache",
                 LiveConnectMyRolePermission::class.java.classLoader)
 
+            if (cached != null && applyCachedData(cached)) {
+                // Listeners run in their own coroutine, so a slow one does not hold back the
+                // server request that follows.
+                CoroutineScope(Dispatchers.IO).launch { notifyListeners() }
+            }
+
         }catch (e: Exception){
             getLogger().errorException("LC#" + RolePermissionManagerImpl::class.java.simpleName," loadCache failed", e)
         }
 
+    }
+
+
+
+    /**
+     * Applies the cached copy only while nothing is in memory, since any data already there came
+     * from a server response and is newer. Returns whether the copy was applied.
+     */
+    private fun applyCachedData(cached: LiveConnectMyRolePermission): Boolean{
+        dataLock.withLock {
+            if (rolePermissionData != null) {
+                return false
+            }
+
+            rolePermissionData = cached
+            return true
+        }
+    }
+
+    /**
+     * A server response always replaces what is in memory.
+     */
+    private fun applyServerData(data: LiveConnectMyRolePermission){
+        dataLock.withLock {
+            rolePermissionData = data
+        }
     }
 
 
@@ -257,7 +298,7 @@
                     data?.let{
                         // Memory is updated at once, so checks see the new permissions before the
                         // cache write and listener callbacks run in their own coroutine.
-                        rolePermissionData = data
+                        applyServerData(data)
 
                         val coroutineScope = CoroutineScope(Dispatchers.IO)
                         coroutineScope.launch { manageRolePermissionData(data) }
@@ -272,9 +313,17 @@
 
     private suspend fun manageRolePermissionData(data: LiveConnectMyRolePermission){
         // The cache is written before listeners are told, so a listener that reloads sees the
-        // stored copy; cleared references are skipped.
+        // stored copy.
         LiveConnectCacheManager.putParcelable(serviceName, "pb_role_permission_cache", data)
 
+        notifyListeners()
+    }
+
+    /**
+     * Tells every registered listener that the data in memory has been replaced; cleared
+     * references are skipped. Listeners that register later are not called for earlier data.
+     */
+    private fun notifyListeners(){
         listeners.forEach { ref ->
             val rl = ref.get()
             rl?.onRefresh()
